Each data entry in the person search response only keeps the organisation groups stored under two hard-coded JSON keys. If the server returns a group under any other organisation key, Gson silently drops it, and callers have no way to tell that people were left out. Inside each group, the person records have the same problem: only one fixed key per class is read. Callers need every organisation group and every person record in an entry, whatever its key. The two existing fixed groups must keep working exactly as they do now.

Today DataBean is bound field by field. orgPersons is annotated with one literal key and orgPersonsExt with another. Gson's reflective adapter ignores every other key in the entry object, so an organisation group under a third key leaves no trace in the model. The comment on orgPersons already admits this: the field stays null when the key differs, and Gson skips unknown keys. Inside the groups, PersonBean and PersonBeanX each bind one literal key too, so a person record keyed by anything else comes back with a null personInfo. The root cause is that the JSON uses organisation and person identifiers as object keys, while the model treats them as fixed field names.

One possible fix follows the existing pattern: add another annotated field and another pair of group and person classes for each new key. The file already shows where that leads. PersonBeanX exists only because it needs a different literal key, and OrgPersonsExtBean duplicates OrgPersonsBean for the same reason. That approach cannot cover keys nobody knows in advance, so I reject it. Another option is to replace the two fields with a map. That would break every caller that uses getOrgPersons and getOrgPersonsExt, and those names have to stay.

So I keep both fields and their accessors, and I add a generic view alongside them. DataBean gets an orgGroups map from JSON key to a new OrgGroupBean. The map holds every object-valued key of the entry in JSON order, including the two fixed ones. Filling that map requires seeing the whole entry object, which plain field binding cannot do. So DataBean gets a @JsonAdapter that points to a nested Adapter implementing JsonDeserializer and JsonSerializer. Everything stays inside Gson, which the file already uses. Callers keep calling fromJson on PersearchserviceResult and get the extra data without changing anything.

The deserializer walks the entry's entrySet. For the two fixed keys it hands the value to context.deserialize with OrgPersonsBean or OrgPersonsExtBean, so those fields are produced by the same reflective binding as before, including their inner PersonBean keys. A JSON null there still gives null, and a malformed group there still fails the way it does today. Independently of that, any object-valued key is also read into OrgGroupBean and put into orgGroups. I turn the two literal keys into public constants, ORG_PERSONS_KEY and ORG_PERSONS_EXT_KEY. The @SerializedName annotations reference them, so the literal values are unchanged and appear only once.

I also implement the serializer instead of relying on a deserializer-only adapter. How Gson falls back to reflective serialization for a deserializer-only @JsonAdapter depends on the library version, and I don't want toJson on this model to depend on that. The serializer writes orgPersons and orgPersonsExt first, under their constants and through context.serialize, so their output matches the reflective order and shape. Null fields are skipped, as Gson does by default. After that it writes the remaining groups from orgGroups. It skips the two fixed keys there, so a caller who set orgPersons to something else, or to null, is not contradicted by the stale parsed copy.

OrgGroupBean has to be lenient, because it now reads groups the model used to ignore entirely. A group with odd contents under an unknown key must not make a response that parses today suddenly throw. orgName is taken only when it is a primitive. personNum is taken only when it is a primitive, and a NumberFormatException (for a non-numeric string or a boolean) leaves it at 0. The person field is read only when it is an array, and non-object elements in it are skipped. Like the fixed groups, personNum is not checked against the list size. The comment carries that over, so the count and the list can still disagree.

Each person record becomes a PersonEntry with personKey and personInfo. The key is the first field whose value is a JSON primitive, and the info is that value as a string. That matches the fixed classes, whose only field is a String read from one key, but it no longer cares which key. A record with no primitive field gives an entry where both values are null. I keep one entry per record, not one per field, so the list still lines up with the records in the JSON.

For example, take the entry {"0001A110000000000MTP": {"orgName": "A", "personNum": 1, "person": [{"1001A31000000008EU2T": "p1"}]}, "X1": {"orgName": "B", "personNum": 2, "person": [{"K9": "p2"}, {"K8": "p3"}]}}. Today getOrgPersons() returns group A with one PersonBean whose personInfo is "p1", getOrgPersonsExt() returns null, and group B is gone. With the new code the two getters return exactly the same. getOrgGroups() returns two entries in order. The first is the fixed key, with orgName "A", personNum 1 and one PersonEntry ("1001A31000000008EU2T", "p1"). The second is "X1", with orgName "B", personNum 2 and entries ("K9", "p2") and ("K8", "p3").

A second example: an entry with {"0001A110000000000MTP": null, "X1": "text"}. Today orgPersons is null and "X1" is ignored. With the new code orgPersons is still null, because context.deserialize of JsonNull gives null. Neither value is an object, so orgGroups is empty. An entry that is not a JSON object fails with a JsonSyntaxException that says so. Today that case ends in a syntax error from the reflective adapter, so the failure kind stays the same. A JSON null entry never reaches the adapter, because Gson's tree adapter handles null itself.

getOrgGroups returns an unmodifiable view, and getOrgGroup(key) returns one group or null. The map is never null, even on a DataBean built by hand, because the field is initialised. That also keeps the serializer safe. OrgGroupBean.getPerson returns an unmodifiable, never-null list. This deliberately differs from the fixed groups, where person is null when the key is absent, and I say so in the comment. The setters for orgPersons and orgPersonsExt do not touch orgGroups, and the doc of getOrgGroups states that the map reflects the parsed JSON.

Comments need fixing. The header currently claims each entry maps only the two fixed keys and that the classes store only what Gson reads, so it has to mention the generic groups. The comment on orgPersons says the field is left null when the key differs and implies the data is lost. It now has to point to getOrgGroups instead.

Round-tripping an unknown group through toJson writes only orgName, personNum and the person entries, so any other fields in that group are not preserved. That is acceptable for a read model and is no worse than today, where the whole group vanishes. Groups under the fixed keys serialize exactly as before.

A test should pin down the following. The two fixed getters give identical results with and without extra keys. A third key appears in getOrgGroups with its name, count and person entries in JSON order. A null or non-object value under a fixed key behaves as before. A malformed personNum in an unknown group does not throw and yields 0. A person object without a primitive field gives null key and info. Serializing a parsed entry writes the fixed groups first and then the others under their own keys.

@@ -2,14 +2,31 @@
  * Models a JSON response for Gson with the same resultcode, success, resultdata and msg envelope,
  * where resultdata holds a String resultCode and a list of entries. Each entry maps two fixed
  * literal JSON keys onto an orgPersons group and an orgPersonsExt group, and each group has a
- * name, a count and a list of person records whose only field is bound to another fixed key. The
- * classes only store what Gson reads.
+ * name, a count and a list of person records whose only field is bound to another fixed key.
+ * Every organisation group of an entry, under whatever key, is also kept in a generic form, so
+ * groups under keys other than the two fixed ones are not dropped. Apart from that, the classes
+ * only store what Gson reads.
  */
 package com.norviza.pushchat.hr.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersearchserviceResult {
 
@@ -79,19 +96,29 @@
             this.data = data;
         }
 
+        @JsonAdapter(DataBean.Adapter.class)
         public static class DataBean {
 
-            /**
-             * The JSON key is a fixed literal, so only an entry using exactly this key fills
-             * orgPersons; Gson skips unknown keys by default, leaving the field null when the key
-             * differs.
-             */
-            @SerializedName("0001A110000000000MTP")
+            /** JSON key of the organisation group exposed as orgPersons. */
+            public static final String ORG_PERSONS_KEY = "0001A110000000000MTP";
+            /** JSON key of the organisation group exposed as orgPersonsExt. */
+            public static final String ORG_PERSONS_EXT_KEY = "0001A110000000000MU1";
+
+            /**
+             * Every object-valued key of the entry in JSON order, including the two fixed keys,
+             * read into the generic group form. Never null.
+             */
+            private Map<String, OrgGroupBean> orgGroups = new LinkedHashMap<>();
+            /**
+             * Only an entry using exactly ORG_PERSONS_KEY fills orgPersons; when the key differs
+             * the field stays null, and the group is found in getOrgGroups() under its own key.
+             */
+            @SerializedName(ORG_PERSONS_KEY)
             private OrgPersonsBean orgPersons;
             /**
-             * Bound the same way as orgPersons, to a different literal key.
-             */
-            @SerializedName("0001A110000000000MU1")
+             * Bound the same way as orgPersons, to ORG_PERSONS_EXT_KEY.
+             */
+            @SerializedName(ORG_PERSONS_EXT_KEY)
             private OrgPersonsExtBean orgPersonsExt;
 
             public OrgPersonsBean getOrgPersons() {
@@ -108,6 +135,70 @@
 
             public void setOrgPersonsExt(OrgPersonsExtBean orgPersonsExt) {
                 this.orgPersonsExt = orgPersonsExt;
+            }
+
+            /**
+             * All organisation groups of this entry keyed by their JSON key, in JSON order. The
+             * map is read-only and reflects the parsed JSON; setOrgPersons and setOrgPersonsExt
+             * do not change it.
+             */
+            public Map<String, OrgGroupBean> getOrgGroups() {
+                return Collections.unmodifiableMap(orgGroups);
+            }
+
+            /**
+             * Returns the group stored under the given JSON key, or null when the entry has none.
+             */
+            public OrgGroupBean getOrgGroup(String key) {
+                return orgGroups.get(key);
+            }
+
+            /**
+             * Reads every object-valued key of an entry as a group, while still filling
+             * orgPersons and orgPersonsExt from their fixed keys the way field binding does.
+             */
+            public static class Adapter implements JsonDeserializer<DataBean>, JsonSerializer<DataBean> {
+
+                @Override
+                public DataBean deserialize(JsonElement json, Type typeOfT,
+                        JsonDeserializationContext context) throws JsonParseException {
+                    if (!json.isJsonObject()) {
+                        throw new JsonSyntaxException("Expected a JSON object for a data entry but was " + json);
+                    }
+                    DataBean bean = new DataBean();
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        String key = entry.getKey();
+                        JsonElement value = entry.getValue();
+                        if (ORG_PERSONS_KEY.equals(key)) {
+                            bean.orgPersons = context.deserialize(value, OrgPersonsBean.class);
+                        } else if (ORG_PERSONS_EXT_KEY.equals(key)) {
+                            bean.orgPersonsExt = context.deserialize(value, OrgPersonsExtBean.class);
+                        }
+                        if (value.isJsonObject()) {
+                            bean.orgGroups.put(key, OrgGroupBean.fromJson(value.getAsJsonObject()));
+                        }
+                    }
+                    return bean;
+                }
+
+                @Override
+                public JsonElement serialize(DataBean src, Type typeOfSrc,
+                        JsonSerializationContext context) {
+                    JsonObject object = new JsonObject();
+                    if (src.orgPersons != null) {
+                        object.add(ORG_PERSONS_KEY, context.serialize(src.orgPersons));
+                    }
+                    if (src.orgPersonsExt != null) {
+                        object.add(ORG_PERSONS_EXT_KEY, context.serialize(src.orgPersonsExt));
+                    }
+                    for (Map.Entry<String, OrgGroupBean> entry : src.orgGroups.entrySet()) {
+                        String key = entry.getKey();
+                        if (!ORG_PERSONS_KEY.equals(key) && !ORG_PERSONS_EXT_KEY.equals(key)) {
+                            object.add(key, entry.getValue().toJson());
+                        }
+                    }
+                    return object;
+                }
             }
 
 
@@ -212,6 +303,113 @@
                     }
                 }
             }
+
+            /**
+             * An organisation group in a form that depends neither on its JSON key nor on the key
+             * used inside its person records. Malformed values are skipped rather than rejected.
+             */
+            public static class OrgGroupBean {
+
+                private String orgName;
+                /**
+                 * Read as is, like personNum in the fixed groups, so it can disagree with the size
+                 * of person; 0 when absent or not a number.
+                 */
+                private int personNum;
+                private List<PersonEntry> person = new ArrayList<>();
+
+                static OrgGroupBean fromJson(JsonObject object) {
+                    OrgGroupBean group = new OrgGroupBean();
+                    JsonElement orgName = object.get("orgName");
+                    if (orgName != null && orgName.isJsonPrimitive()) {
+                        group.orgName = orgName.getAsString();
+                    }
+                    JsonElement personNum = object.get("personNum");
+                    if (personNum != null && personNum.isJsonPrimitive()) {
+                        try {
+                            group.personNum = personNum.getAsInt();
+                        } catch (NumberFormatException e) {
+                            group.personNum = 0;
+                        }
+                    }
+                    JsonElement persons = object.get("person");
+                    if (persons != null && persons.isJsonArray()) {
+                        for (JsonElement person : persons.getAsJsonArray()) {
+                            if (person.isJsonObject()) {
+                                group.person.add(PersonEntry.fromJson(person.getAsJsonObject()));
+                            }
+                        }
+                    }
+                    return group;
+                }
+
+                JsonObject toJson() {
+                    JsonObject object = new JsonObject();
+                    if (orgName != null) {
+                        object.addProperty("orgName", orgName);
+                    }
+                    object.addProperty("personNum", personNum);
+                    JsonArray persons = new JsonArray();
+                    for (PersonEntry entry : person) {
+                        persons.add(entry.toJson());
+                    }
+                    object.add("person", persons);
+                    return object;
+                }
+
+                public String getOrgName() {
+                    return orgName;
+                }
+
+                public int getPersonNum() {
+                    return personNum;
+                }
+
+                /**
+                 * Never null, unlike person in the fixed groups; empty when the key is absent.
+                 */
+                public List<PersonEntry> getPerson() {
+                    return Collections.unmodifiableList(person);
+                }
+
+                /**
+                 * One person record: the key of its first primitive field and that field's value
+                 * as a String. Both are null when the record has no such field.
+                 */
+                public static class PersonEntry {
+
+                    private String personKey;
+                    private String personInfo;
+
+                    static PersonEntry fromJson(JsonObject object) {
+                        PersonEntry entry = new PersonEntry();
+                        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                            if (field.getValue().isJsonPrimitive()) {
+                                entry.personKey = field.getKey();
+                                entry.personInfo = field.getValue().getAsString();
+                                break;
+                            }
+                        }
+                        return entry;
+                    }
+
+                    JsonObject toJson() {
+                        JsonObject object = new JsonObject();
+                        if (personKey != null) {
+                            object.addProperty(personKey, personInfo);
+                        }
+                        return object;
+                    }
+
+                    public String getPersonKey() {
+                        return personKey;
+                    }
+
+                    public String getPersonInfo() {
+                        return personInfo;
+                    }
+                }
+            }
         }
     }
 }
